When the login expires, several requests usually fail together, and each failure with code 601, 701 or 610 opens its own login prompt. The prompts pile up, so the user has to dismiss the same message again and again. One expiry should give one prompt: while a prompt is coming up or on top, further failures should not open another. The exception is a forced logout (610) that arrives when only the generic message has been given. The user must still be told about it, once. After the prompt is dismissed, a later failure should prompt again.

The prompt is started from a task posted to the UI thread, and that task checks three things: topActivity is not null, isValidActivity accepts it, and the app is in front. According to the header comment, the screens that cause a drop are the splash, jump and login screens. LoginInfoInvalidDialogActivity is not among them, so a prompt that is already on top counts as a normal screen to put another prompt on. Nothing in this path remembers that a prompt was started.

That matters because login expiry is rarely a single event. If a page sends three requests and the session has expired, all three probably come back with 601, and three tasks are queued. With the present lines each task passes the condition and calls LoginInfoInvalidDialogActivity.start with the same generic text. The user sees three identical prompts stacked on each other.

The obvious small fix is to add LoginInfoInvalidDialogActivity to the screens that isValidActivity rejects. It is not enough by itself. Starting an activity is asynchronous on Android, so tasks already waiting in the UI queue run before the new activity exists, and topActivity probably still returns the old page for them. A burst is exactly that situation, so the fix would miss the most common case. It would also drop a 610 that follows a generic prompt.

I therefore need two signals: the prompt is on top, or it was started a moment ago. The first is a type check on the activity that the task has just read. For the second I record SystemClock.elapsedRealtime() right after the start call and treat the next 2000 ms as the time in which the prompt is still coming up. I prefer elapsedRealtime to the wall clock because a change of the system time cannot stretch or shorten the interval.

A plain boolean would avoid the interval, but something would have to reset it when the prompt closes. This class gets no callback for that, and a flag that is never reset would silence every later expiry until the process ends. A time limit recovers without help. The cost is small in both directions: a prompt that takes longer than 2000 ms to appear can still be doubled, and a failure that comes within 2000 ms of the start is skipped even if the user has already dismissed the prompt. In the second case the next failing request after the interval prompts again.

The codes are not equal, though. 610 gets the forced-logout text, while 601 and 701 share the generic one. If a 601 arrives first and a 610 follows, dropping the 610 would hide the real reason, which today's behaviour does show. So I also remember the code of the last prompt. A new failure is skipped if that prompt was already for 610, or if the new code is not 610. That leaves at most one generic prompt followed by one forced-logout prompt, and never a generic one on top of a forced logout.

Take tasks that run at elapsed times 50000, 50003 and 50010, all with 601 and with an ordinary page on top. The present lines start three prompts. With the new lines the first task finds promptStartedAt null and starts the prompt. The other two find that at most 10 ms have passed, see that neither code is 610, and return after a log line. If a 610 then runs at 50020, promptCode is still 601, so the forced-logout prompt starts and promptCode becomes 610. A second 610 at 50030 is skipped.

The new state needs no lock, because it is read and written only inside the task on the UI thread. Instance fields are sufficient as well: Wns creates the handler lazily and keeps it in errorHandler, so the failures that go through it share one object. I make promptStartedAt nullable instead of starting it at 0, because 0 would look like a recent prompt on a device that booted less than two seconds ago.

The check belongs inside the existing condition, after the screen and foreground tests. A prompt that is dropped because of a splash screen or a background app must not be recorded, otherwise it would suppress the next one that could really be shown. For the same reason I store the code and the time after the start call. The header comment and the KDoc list the reasons for dropping a prompt, so both have to mention the new one.

A test should pin down four things: a burst of 601 and 701 starts one prompt; a 610 after a generic prompt starts exactly one more; a 601 after a 610 starts none; and once the 2000 ms are over with an ordinary page on top, the next failure prompts again. It should also cover a prompt that stays on top for longer than the interval, where only the type check prevents a duplicate.

@@ -3,11 +3,13 @@
  * error is a login problem, reports check and login failures, and posts a prompt to the UI thread.
  * The posted task looks up the top activity only when it runs, so the prompt goes to whatever
  * screen is on top then. It is dropped if that screen is a splash, jump or login screen, or if the
- * app is in the background.
+ * app is in the background. It is also dropped while an earlier prompt is coming up or on top,
+ * except for a forced logout that follows a prompt with the generic text.
  */
 package com.tencent.kandian.base.wns
 
 import android.app.Activity
+import android.os.SystemClock
 import com.tencent.kandian.R
 import com.tencent.kandian.base.app.KanDianApplication
 import com.tencent.kandian.base.report.ReportTask
@@ -19,9 +21,33 @@
 import com.tencent.tkd.topicsdk.framework.uiThread
 
 class WnsCommonErrorHandler {
+    // State of the last prompt started here. Read and written only on the UI thread.
+    private var promptCode = 0
+    private var promptStartedAt: Long? = null
+
+    /**
+     * 是否已有弹窗可以覆盖本次错误
+     *
+     * Requests tend to fail in a burst, and a started prompt only becomes the top activity some
+     * time after the start call. So a prompt counts as present when it is on top, or when it was
+     * started less than PROMPT_START_WINDOW_MS ago.
+     */
+    private fun isCoveredByPrompt(activity: Activity, errorCode: Int): Boolean {
+        val startedAt = promptStartedAt
+        val isComingUp = startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < PROMPT_START_WINDOW_MS
+        if (!isComingUp && activity !is LoginInfoInvalidDialogActivity) {
+            return false
+        }
+        // The generic text does not tell the user about a forced logout, so 610 is covered only
+        // by a prompt that was itself started for 610.
+        return errorCode != CODE_FORCE_LOGOUT || promptCode == CODE_FORCE_LOGOUT
+    }
+
     /**
      * 检查并且显示登录信息失效弹窗
      * 如果当前页面无效或应用不在前台，则不弹窗
+     * 如果已有弹窗，则不重复弹窗，强制下线除外
      */
     private fun checkAndShowLoginInvalidDialog(errorCode: Int) {
         // Read when the posted task runs, not when handle was called; the null check below covers
@@ -33,6 +59,15 @@
         if (activity != null && isValidActivity(activity) && KanDianApplication.runtime
                 .isAppFront
         ) {
+            if (isCoveredByPrompt(activity, errorCode)) {
+                // 已有弹窗，不重复弹
+                QLog.i(
+                    TAG,
+                    "checkAndShowLoginInvalidDialog, already prompted, promptCode=" + promptCode
+                )
+                return
+            }
+
             //弹窗
             var message: String
             // Code 610 gets the forced-logout text; 601 and 701 both get the generic invalid-login
@@ -45,6 +80,8 @@
 
             QLog.i(TAG, "checkAndShowLoginInvalidDialog, start LoginInfoInvalidDialogActivity")
             LoginInfoInvalidDialogActivity.start(activity, message)
+            promptCode = errorCode
+            promptStartedAt = SystemClock.elapsedRealtime()
         } else {
             // 当前处于无效页面，不处理
             QLog.i(
@@ -97,6 +134,9 @@
         private const val CODE_LOGIN_CHECK_FAIL = 601 // 登录校验失败
         private const val CODE_LOGIN_FAIL = 701 //登录失效
         private const val CODE_FORCE_LOGOUT = 610 //强制下线
+
+        // How long a started prompt may take to become the top activity.
+        private const val PROMPT_START_WINDOW_MS = 2000L
     }
 
 }
